Every dialog built on the shared base gets the same window size: 40% by 40% of the display in landscape and 70% by 22.5% in portrait. A dialog that needs a different size, or whose height should follow its content, has to override onStart and overwrite the size the base just set, which repeats the display measurement in each subclass. Each dialog should be able to state its own share of the display for each orientation, or let a dimension wrap its content. Dialogs that ask for nothing should keep exactly the sizes they get today.

Today onStart reads the activity's display metrics and picks one of two hard-coded pairs. If widthPixels is strictly greater than heightPixels it calls setLayout with 0.4 of each dimension. Otherwise it uses 0.7 of the width and 0.225 of the height. The numbers sit inline in the two setLayout calls. The only way for a subclass to change them is to override onStart, call super, and then call setLayout again with its own values. Several dialogs in the program probably do this already, since a number of them override onStart and call super.onStart(). That means each one measures the display again and applies the window size twice.

The need is a per-dialog choice of size that still keeps the base class in charge of measuring the display and choosing the orientation. The base already works with template hooks: getLayoutId and initView are abstract methods that subclasses fill in. So overridable methods fit the existing shape of the class. There will be four protected methods, one for each width and height fraction in each orientation. Each returns a default held in a protected constant. Subclasses override only the fractions they care about.

I considered the alternatives the code itself suggests. Fragment arguments would make the size part of how a dialog is instantiated. But the size belongs to the dialog type, not to each call site, and every caller would have to pass something. Mutable fields set in a constructor would work too, but the class has no constructors and relies on subclass methods. Hooks keep to that style and need nothing from callers.

I keep the defaults as doubles: 0.4, 0.4, 0.7 and 0.225. The current expressions multiply an int by a double literal and then truncate. Switching to float could change the result by one pixel for some display sizes. With doubles the arithmetic is exactly what runs now. Take a 1920x1080 landscape display. Both today and after the change the window is (int)(1920*0.4) by (int)(1080*0.4), which is 768x432. A 1080x1920 portrait display gives 756 by 432 in both cases. A square display fails the strict greater-than test and takes the portrait fractions, as it does now. I keep that comparison unchanged.

The feature also gains an option that is awkward to reach today: letting one dimension follow the content. onCreateView sets the window to MATCH_PARENT by WRAP_CONTENT, but onStart always overrides both dimensions, so that wrap never survives. I let a non-positive fraction mean "leave this dimension wrapping its content". A small private helper, scaleDimension, returns ViewGroup.LayoutParams.WRAP_CONTENT in that case. Otherwise it returns the truncated product. For example, a portrait dialog that returns 0 for its height fraction on 1080x1920 gets a width of 756 and a height of WRAP_CONTENT. Today that dialog would be forced to 432.

Two edge cases need a decision. A fraction above 1 would make the window larger than the display, so the helper clamps it to 1.0: a width fraction of 1.5 on a 1080-pixel width gives 1080. A NaN fraction would silently become a window of size 0 through the int cast. So the guard is written as "not greater than zero" rather than "less than or equal to zero". That way NaN also falls back to wrapping content instead of collapsing the dialog.

Beyond onStart and the new members, I also need to update two comments. The header comment says onStart sizes the window from the display, and it should now say that the fractions can be overridden per orientation. The comment inside onStart gives the fixed percentages as if they were the whole story. It should call them defaults and describe the wrap and clamp rules, while keeping the 1920x1080 example, which is still correct. The ALPHA constant, mContext, onAttach and onCreateView stay as they are. getLayoutId and initView keep their signatures, so every existing subclass still compiles. Subclasses that override onStart and call super still end up with their own later setLayout winning, exactly as now.

The four new ratio methods are protected and non-final, and they are not referenced anywhere else. There is a small chance that a subclass already declares a method with one of these names and a different return type, which would be a compile error. That still needs checking across the dialog classes before the change goes in, but the names are specific enough that a clash is unlikely.

A test should pin down the unchanged defaults first. A bare subclass on a 1920x1080 metric gets 768x432, and on 1080x1920 gets 756x432. Then it should cover the new behaviour. An override returning 0 yields WRAP_CONTENT for that dimension only. An override returning NaN does the same. An override returning 1.5 yields the full display dimension. A square display, such as 1000x1000, uses the portrait pair and gives 700x225.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that load their layout by resource name. Subclasses supply getLayoutId
  * and initView. onCreateView inflates the layout, makes the window transparent and untitled,
- * centers it and then calls initView. onStart then sizes the window from the activity's display.
+ * centers it and then calls initView. onStart then sizes the window from the activity's display,
+ * using fractions of the display that subclasses may override for each orientation.
  */
 package com.solmetra.sdk.dialog;
 
@@ -23,6 +24,10 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     protected static final float ALPHA = 1.0f;
+    protected static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.4;
+    protected static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.4;
+    protected static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.7;
+    protected static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.225;
     public Activity mContext;
 
     @Override
@@ -58,14 +63,43 @@
         super.onStart();
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Landscape takes 40% of each dimension and portrait takes 70% width by 22.5% height; for
-        // example, 1920x1080 gives 768x432. This runs after onCreateView, so it replaces the size
-        // set there.
-        if (metric.widthPixels > metric.heightPixels) {
-            getDialog().getWindow().setLayout((int) (metric.widthPixels * 0.4), (int) (metric.heightPixels * 0.4));
-        } else {
-            getDialog().getWindow().setLayout((int) (metric.widthPixels * 0.7), (int) (metric.heightPixels * 0.225));
+        // Landscape and portrait each use their own pair of fractions of the display; by default
+        // landscape takes 40% of each dimension and portrait takes 70% width by 22.5% height, so
+        // 1920x1080 gives 768x432. A fraction that is not positive leaves that dimension wrapping
+        // its content and a fraction above 1 is treated as 1. This runs after onCreateView, so it
+        // replaces the size set there.
+        boolean landscape = metric.widthPixels > metric.heightPixels;
+        double widthRatio = landscape ? getLandscapeWidthRatio() : getPortraitWidthRatio();
+        double heightRatio = landscape ? getLandscapeHeightRatio() : getPortraitHeightRatio();
+        getDialog().getWindow().setLayout(scaleDimension(metric.widthPixels, widthRatio),
+                scaleDimension(metric.heightPixels, heightRatio));
+    }
+
+    // Fraction of the display width used when the display is wider than it is tall.
+    protected double getLandscapeWidthRatio() {
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    // Fraction of the display height used when the display is wider than it is tall.
+    protected double getLandscapeHeightRatio() {
+        return DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    }
+
+    // Fraction of the display width used when the display is not wider than it is tall.
+    protected double getPortraitWidthRatio() {
+        return DEFAULT_PORTRAIT_WIDTH_RATIO;
+    }
+
+    // Fraction of the display height used when the display is not wider than it is tall.
+    protected double getPortraitHeightRatio() {
+        return DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    }
+
+    private static int scaleDimension(int pixels, double ratio) {
+        if (!(ratio > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        return (int) (pixels * Math.min(ratio, 1.0));
     }
 
     public abstract String getLayoutId();
